The provider behind the "ScreenMode" analytics value always derives the theme from the system night-mode bits of the tracked context's configuration. Builds or screens that pin the app to one theme regardless of the system setting therefore report whatever the system uses, not what the user actually sees. I want a way to build the provider with a fixed theme that it reports instead of the configuration, while still producing only "light" or "dark". Existing construction with just the coordinator must keep behaving exactly as it does today.

Today `invoke` masks `uiMode` from the tracked context's configuration with 48, keeps the night-mode bits, and picks a `DisplayTheme` from them. A value of 32 gives Dark, 16 gives Light, and anything else falls through to Light, logged as "Light (Default)". The chosen theme's ordinal then becomes "light" or "dark". The coordinator registers this provider under "ScreenMode", so the system setting is the only input that reaches analytics.

That is a real gap for this class. An app that forces its own theme, whether through a user preference or a screen that is always dark, still shows the system's night mode in this value. The provider has no way to hear about that choice. The coordinator only ever passes itself to the constructor, so the choice cannot come in through that path.

I want the override fixed at construction. I will add a second constructor that takes the coordinator and a `DisplayTheme`, stored in a new final field `forcedTheme`. The existing single-argument constructor delegates with null. The coordinator's `ThemeNameProvider(this)` then compiles unchanged and yields a provider with no override, which takes exactly the current path. I prefer a constructor argument over a mutable setter because the class is a plain `Function0` with final state. A setter would open ordering questions about when analytics reads the value compared to when the app changes its theme. I also considered adding a separate "system" string for the undefined case. The "ScreenMode" value is probably consumed server-side as light or dark, though, so a third string could break whatever relies on it. An override only ever maps through the same ordinal switch and stays within the two existing strings.

In `invoke`, the override goes in front of the existing chain. The first test becomes `forcedTheme != null`. When it holds, the theme is taken as is and logged at Info as "Theme: " plus the constant's `name()` plus " (Forced)". That follows the same pattern as the other branches: fetch `SlogKt.logger` and the tag, and compare the minimum severity against `Severity.Info` before calling `processLog`. The old `if (nightMode != 16)` becomes an `else if`, so the Light and Dark branches and the final else are untouched. The masking comment stays next to that condition, and a short comment notes that a forced theme wins over the configuration.

One trade-off: `nightMode` is still computed before the chain, so the configuration is read even when an override is set. I accept that. The read has no side effects, and keeping the line where it is avoids re-indenting the whole chain. The new comment says plainly that the bits are ignored in the forced case, so nobody expects them to matter there.

As for edge cases, passing null explicitly to the new constructor behaves the same as the old constructor, which is what the delegation relies on. A forced theme still goes through the ordinal switch. If `DisplayTheme` ever has a constant beyond ordinal 1, forcing it throws `NoWhenBranchMatchedException`, just as the existing comment describes for any theme. That behaviour does not change. Logging remains gated only by severity, so a stricter logger config affects the message but not the returned string.

Here are two examples. With `uiMode` 33 and the old constructor, the mask gives 32. Both today and afterwards the provider logs "Theme: Dark" and returns "dark". With the same `uiMode` 33 but built as `new ThemeNameProvider(coordinator, DisplayTheme.Light)`, the night-mode bits are ignored. The provider logs "Theme: Light (Forced)" and returns "light", where today there is no way to get anything but "dark" for that configuration.

A test should fix three cases. Without an override, 16, 32 and 0 still give "light", "dark" and "light". With an override of Dark and a configuration of 16, the result is "dark". The forced log message should appear only when the minimum severity allows Info. The file's header comment also has to change, since it currently claims the theme always comes from the night-mode bits.

@@ -1,8 +1,9 @@
 /*
- * Reports the current display theme as "light" or "dark" by reading the night-mode bits from the
- * tracked context's configuration. A night value picks Dark, the not-night value picks Light, and
- * any other value falls back to Light. Each branch logs its choice at Info level before the theme
- * is mapped to its string.
+ * Reports the current display theme as "light" or "dark". When a theme was forced at construction
+ * it is reported as is; otherwise the night-mode bits from the tracked context's configuration
+ * decide. A night value picks Dark, the not-night value picks Light, and any other value falls
+ * back to Light. Each branch logs its choice at Info level before the theme is mapped to its
+ * string.
  */
 package app.settings;
 
@@ -18,9 +19,16 @@
 
 public final class ThemeNameProvider implements Function0 {
     public final DefaultAnalyticsCoordinator coordinator;
+    // Theme that overrides the configuration when the app pins its own look; null means none.
+    public final DisplayTheme forcedTheme;
 
     public ThemeNameProvider(DefaultAnalyticsCoordinator coordinator) {
+        this(coordinator, null);
+    }
+
+    public ThemeNameProvider(DefaultAnalyticsCoordinator coordinator, DisplayTheme forcedTheme) {
         this.coordinator = coordinator;
+        this.forcedTheme = forcedTheme;
     }
 
     @Override
@@ -28,9 +36,19 @@
         // night-mode bits of uiMode: 16 = not night, 32 = night
         int nightMode = coordinator.themeTracker.getContext().getResources().getConfiguration().uiMode & 48;
         DisplayTheme theme;
+        // A theme fixed at construction wins over the configuration, so the night-mode bits read
+        // above are ignored whenever forcedTheme is set.
+        if (forcedTheme != null) {
+            theme = forcedTheme;
+            Logger logger = SlogKt.logger;
+            String tag = logger.getTag();
+            Severity severity = Severity.Info;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, tag, null, "Theme: " + forcedTheme.name() + " (Forced)");
+            }
         // Masking with 48 keeps only those two bits, so a uiMode of 33 gives 32 and selects Dark,
         // while 0 goes to the Light default below.
-        if (nightMode != 16) {
+        } else if (nightMode != 16) {
             if (nightMode != 32) {
                 theme = DisplayTheme.Light;
                 Logger logger = SlogKt.logger;
